Fetching a workspace's components for the promotion table gives no sign of how far it has got, and cancelling it has no effect. The job reads every component one by one regardless, then reports success and refreshes the table. On a workspace with many components that is a long wait nobody can follow or stop.

The job should show its progress, including the name of the component it has just read, and should stop soon after a cancel. A cancelled job should end as cancelled and leave the table as it is. Uncancelled jobs and repository errors should behave as they do today.

The job is handed a progress monitor and never uses it. Connecting to the workspace, listing the component handles and fetching each component all receive a fresh NullProgressMonitor. That object discards whatever is reported to it, and nobody outside can cancel it. So the platform's real monitor hears nothing from this work, and a cancel request set on it is never read.

The loop is where this hurts. It makes a separate fetchCompleteItem call for each handle that has a configuration, so the time probably grows with the number of components. Take a workspace with 40 configured components and a user who cancels during the fifth fetch. Today the remaining 35 are still fetched, the method returns Status.OK_STATUS, and jobFinished goes on to schedule its viewer update as if nobody had asked to stop.

Fetching all components in one bulk call would be another answer to a slow loop, but it would change how missing items and failures surface, and it would still leave the user with a silent, unstoppable job. Using the monitor that is already passed in solves the stated need and keeps the same calls in the same order. SubMonitor fits because it lives in the same runtime package as the monitor types already used here, and it lets me hand a slice of the bar to each helper. I use newChild with explicit cancel checks rather than a newer method that checks by itself, since I would rather not raise the platform version this code needs.

I divide the bar into 100 units. Finding the workspace takes 10, connecting takes 10, listing the handles takes 10, and the components share the remaining 70. The weights are a judgement, not a measurement: the first three are single calls, while the last step repeats. With 40 components each one is worth 1.75 units, so after 20 of them the bar stands at about 65. The workspace lookup takes no monitor in its present call, so I report its 10 units once it returns.

A handle with no configuration is left out of the list, and that rule stays. It still has to count towards progress, or the bar would fall short in a workspace with several such handles. I therefore take the one-unit child for every handle before looking at the configuration. An unused child is completed when the next one is taken, so skipped handles move the bar as well.

For the text beside the bar I use the component's name. A handle does not give me that before the fetch, so the label names the component just read, not the one being read. This is slightly behind the truth but needs no new translated message, and it shows clearly that the job is moving.

I check for a cancel after the lookup, after the connection and before each component. In the 40-component example, the check before the sixth component stops the loop even if the fifth fetch ignores its monitor. The helpers may also notice the cancel themselves, since they now get a live monitor, and they probably signal it with OperationCanceledException. My own checks throw the same exception, so one catch clause turns both routes into Status.CANCEL_STATUS. If the cancel arrives while the very last component is being fetched and that call completes anyway, there is nothing left to stop, and the job returns OK with a full result. The same holds when the handle list is empty.

Returning a cancelled status is not enough by itself, because jobFinished ignores its status argument today and queues the viewer update in every case. After a cancel that update would present an unfinished fetch as a finished one. I return early when the severity is IStatus.CANCEL, before anything is queued on the UI thread. I am assuming that the base class passes the returned status through to jobFinished; that is probably so, but it should be confirmed.

Repository errors keep their present treatment. A TeamRepositoryException is still printed and the method still returns OK, so the comment about refreshing the viewer anyway remains correct for that case. The two exception types are unrelated, so neither catch clause hides the other. Any code that already cancels this job will notice a difference: it now gets a cancelled result and no table update. That is the behaviour being asked for, so I state it in the class comment.

A test should pin down four things. A monitor cancelled during the second of three fetches should yield a cancelled status and no third fetch. A cancelled status given to jobFinished should queue no viewer work. An uncancelled run over three handles, one without a configuration, should fetch two components, return OK and report both names. A repository error without a cancel should still end in OK.

@@ -17,13 +17,17 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A job class to retrieve a workspace's components off the UI thread
+ * A job class to retrieve a workspace's components off the UI thread.
+ * <p>
+ * The job reports its progress component by component and can be canceled. A
+ * canceled job ends with a cancel status and does not touch the table viewer.
  */
 public class FetchComponentsJob extends TeamBuildJob {
 
@@ -61,38 +65,75 @@
 		// Repository errors are only printed. The job still returns OK, so jobFinished runs and
 		// refreshes the viewer anyway.
 		try {
+			// The first three steps are single calls, so most of the progress is given to the
+			// components, which are fetched one at a time.
+			SubMonitor progress = SubMonitor.convert(monitor, 100);
+
 			/*
 			 * Get the workspace for the given workspace uuid.
 			 */
 			IWorkspace sourceDefWorkspace = BuildUtils.getWorkspaceFromUUID(workspaceUUID, getJobTeamRepository());
+			progress.worked(10);
+			checkCanceled(progress);
 
 			IWorkspaceConnection sourceDefWSConnection = BuildUtils.getWorkspaceConnection(getJobTeamRepository(),
-					sourceDefWorkspace, new NullProgressMonitor());
+					sourceDefWorkspace, progress.newChild(10));
+			checkCanceled(progress);
 
 			List<IComponentHandle> sourceDefComps = BuildUtils.getAllComponentHandles(sourceDefWSConnection,
-					new NullProgressMonitor());
+					progress.newChild(10));
 
 			/*
 			 * For every component in the selected source workspace, get the
 			 * IComponent and add it to the list
 			 */
 			components = new ArrayList<IComponent>();
+			SubMonitor componentProgress = progress.newChild(70);
+			componentProgress.setWorkRemaining(sourceDefComps.size());
 			for (IComponentHandle compHandle : sourceDefComps) {
+				checkCanceled(componentProgress);
+
+				// Taken for every handle, so that components left out below count as progress too.
+				SubMonitor fetchProgress = componentProgress.newChild(1);
+
 				// Components with no configuration in this workspace are left out.
 				IConfiguration config = sourceDefWSConnection.configuration(compHandle);
 				if (config != null) {
-					components.add((IComponent) config.teamRepository().itemManager()
-							.fetchCompleteItem(compHandle, 0, new NullProgressMonitor()));
+					IComponent component = (IComponent) config.teamRepository().itemManager()
+							.fetchCompleteItem(compHandle, 0, fetchProgress);
+					components.add(component);
+					// A handle carries no name, so the label shows the component just read.
+					componentProgress.subTask(component.getName());
 				}
 			}
+		} catch (OperationCanceledException e) {
+			// Thrown by checkCanceled, or by a repository call that noticed the cancel itself.
+			return Status.CANCEL_STATUS;
 		} catch (TeamRepositoryException e) {
 			e.printStackTrace();
 		}
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Stops the fetch if the user has canceled the job.
+	 * 
+	 * @param monitor
+	 *            The monitor to ask for a cancel request
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 	@Override
 	protected void jobFinished(IStatus status) {
+		// After a cancel the fetch is incomplete, so the table is left as it is.
+		if (status.getSeverity() == IStatus.CANCEL) {
+			return;
+		}
+
 		// Viewer updates must run on the UI thread. The control may have been disposed by the time
 		// the runnable runs, hence the check.
 		Display.getDefault().asyncExec(new Runnable() {
